Tapping a badge in the media grid reports the item to the listener, but no badge on screen changes until something else rebinds the rows. Deselecting an item also shifts the numbers of the items picked after it, so several rows can show wrong numbers at once. The only refresh available is a full rebind, which requests every visible thumbnail again just to redraw a small number. After a tap, all visible badges should match the listener's current selection without reloading thumbnails. Hosts that change the selection elsewhere should be able to request the same light refresh.

The badge is derived state. The listener owns `photoCheckItems`, and the adapter works out each number from the item's index in that list while it binds a row. The click handler calls `callBack.onCheck(item)` and stops there, and its own comment says that the badge changes only when the row is bound again. So a tap can change the selection while the screen keeps showing the old one, and correcting that is left entirely to the host.

The host's obvious remedy is expensive. A plain rebind goes through `onBindViewHolder`, which starts a Glide request for the thumbnail before it reaches the badge. Calling `notifyDataSetChanged` after each tap therefore issues a new image request for every visible row, although no picture has changed. Even when Glide answers from its cache, this is wasted work and it may make the images flicker.

Updating only the tapped row would not be enough, because the numbers depend on each other. Suppose `photoCheckItems` holds a.jpg, b.jpg and c.jpg, so their badges read "1", "2" and "3". The user taps a.jpg and the listener drops it. Under the present lines the three badges still read "1", "2" and "3" until something rebinds them. The right result is an empty badge for a.jpg, "1" for b.jpg and "2" for c.jpg, so one tap has to update three rows.

RecyclerView payloads fit this need. I add `refreshSelection`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and an `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the overload calls `bindSelection` and leaves the image alone. Otherwise it delegates to `super`, which runs the ordinary full bind. With the new lines, the tap on a.jpg yields an empty badge, "1" and "2", and no Glide call is made for the rows that are updated in place.

I considered setting the text directly on the tapped holder inside the click handler. That would miss the renumbered rows, and it would also make the adapter guess what the listener decided. `onCheck` may refuse an item, for example because of a selection limit, and a guessed badge would then be wrong. Reading `photoCheckItems` again after `onCheck` returns keeps the listener as the only owner of the selection. I also considered comparing the badge numbers before and after the tap and notifying only the rows that differ. That needs a scan of all the media on each tap, while the range notification only costs a cheap text and background update for the visible rows.

The full bind and the badge-only bind must not drift apart, so both call `bindSelection`. The existing path matching moves into it unchanged: the last match still wins, `pos` stays -1 for an unselected item, and index 2 still shows "3". The click listener is set in the full bind only. This is safe because a badge-only bind reaches a holder that already went through a full bind for the same item, whereas `addMedias` calls `notifyDataSetChanged` and so forces full binds.

The empty payload list is the edge case to get right. RecyclerView passes an empty list for a first bind, for a recycled holder and for any plain notification, and `all` returns true on an empty list. Without the `isNotEmpty` check, those rows would get a badge but no thumbnail. Scrolling is covered as well, since a row that is bound later reads the current selection through the full bind. If a host already calls `notifyDataSetChanged` inside `onCheck`, the extra range notification does no harm, because the rows are fully rebound anyway. Such a host only gains the saving once it drops its own call.

One limit remains. The refresh after a tap assumes that `onCheck` updates `photoCheckItems` before it returns, which is probably so but still has to be checked in the implementations. I leave `refreshSelection` public for a listener that finishes later, and for a selection that changes outside this grid. `PhotoItemFragment` builds the adapter and exposes it through `getAdapter`, so a host can reach the method there. The constructor and `addMedias` keep their signatures, so that fragment needs no change.

A test should use a fake listener whose `onCheck` toggles the item in its list. It should tap the first of three selected items and expect an empty badge, "1" and "2". It should also bind a holder with an empty payload list and expect a thumbnail load, then bind it with only the marker, by way of `refreshSelection`, and expect none. A listener that ignores the tap should leave every badge as it was.

@@ -2,7 +2,8 @@
  * Shows local photos or videos in a RecyclerView, each row with a selection badge. addMedias
  * replaces the whole list and triggers a full rebind. onBindViewHolder loads the thumbnail with
  * Glide, then numbers the badge by the item's place in the listener's photoCheckItems. Tapping the
- * badge passes the item to the listener's onCheck, which owns the selection list.
+ * badge passes the item to the listener's onCheck, which owns the selection list, and then redraws
+ * the badges of the visible rows without loading their thumbnails again.
  */
 package cn.obteza.issue
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class PhotoAdapter( val callBack: PhotoCheckListener): RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns the badge only, so the thumbnail can be left alone.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val mMedias: MutableList<PhotoItem> = mutableListOf()
 
     /**
@@ -35,6 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the badges from the listener's photoCheckItems and keeps the loaded thumbnails. All
+     * rows are notified, because removing one item renumbers the items selected after it. Call this
+     * when the selection changes by any other way than a tap in this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mMedias.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
         return ViewHolder(view)
@@ -42,6 +57,18 @@
 
     override fun getItemCount(): Int {
         return mMedias.size
+    }
+
+    /**
+     * An empty payload list means a full bind, so the badge-only path is taken only when there are
+     * payloads and all of them are SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mMedias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +82,19 @@
             .apply(options)
             .into(holder.imageView)
 
+        // The listener decides what is selected, so the badges are read back from it after the tap.
+        holder.textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                callBack.onCheck(item)
+                refreshSelection()
+            }
+        })
+
+        bindSelection(holder, item)
+    }
+
+    /** Draws only the badge; shared by the full bind and the badge-only bind. */
+    private fun bindSelection(holder: ViewHolder, item: PhotoItem) {
         // Matching is by path, and because the loop does not stop early, the last match wins. pos
         // stays -1 when the item is not selected; for example, a path at index 2 of
         // photoCheckItems shows badge "3".
@@ -71,14 +111,6 @@
             holder.textView.text = ""
             holder.textView.setBackgroundResource(R.drawable.media_select_normal)
         }
-
-        // The click only reports the item and this adapter changes no state, so the badge changes
-        // only when the row is bound again.
-        holder.textView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                callBack.onCheck(item)
-            }
-        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
